The paywall button works out its background colour, text colour, font and label with the same check written four times, and each check relies on non-null assertions that are only safe because of the condition beside them. The gradient condition is also written out twice. Simplify this so each fallback reads directly and needs no assertions. The button must look and behave exactly as it does now.

The four values `buttonColor`, `textColor`, `fontFamily` and `buttonText` all follow one rule: use the configured string if it is neither null nor empty, otherwise use a default. Today each one spells that out as a `when` with `isNullOrEmpty()` on a safe call, followed by a second read of the same property through `config!!` and another `!!`. The assertions hold, but only because the condition next to them rules out null, and the comment above `buttonColor` spends half its length explaining that. Anyone who changes one of these conditions has to redo that argument. Separately, `config?.alterGradientButton == true` appears once when the background is chosen and again when the image is drawn, although both must agree for the gradient to show through.

I can state the rule as an expression: `config?.clickButtonText?.ifEmpty { null } ?: stringResource(...)`. The safe calls cover a null config and a null property, `ifEmpty { null }` turns an empty string into null, and the elvis operator supplies the default. The two colours and the font add a `let` that converts the non-null string, so no assertion is left. For the gradient, a local `isGradientButton` gives both uses the same answer.

I considered a private helper taking the string, a converter and a default. The defaults include `stringResource`, which is composable, so such a helper would have to be inline or composable itself, and that is more machinery than four short chains deserve. Only swapping the `!!` reads for local variables would remove the assertions but keep four copies of the `when`. The standard library already has what is needed, so no import changes.

Some details must survive. Gradient mode has to keep winning over a configured background colour, so that choice stays an outer `if` and `parseColor` is still not called for the background in that mode. I use `ifEmpty` and not `ifBlank`, because a label of one space counts as configured today and must continue to. In the font chain, one elvis now covers both a missing name and a null from `getGoogleFont`, and both already end at `TextStyles.RegularFont`. In the colour chains the elvis would also catch a null from `parseColor`, but that function probably returns a plain `Color`, so this adds no new path. The signature of `showStatus` is untouched, so the call from `ModelItemContent.kt`, which passes the spacing by position and `onClick` by name, compiles as before.

Take a config whose `clickButtonText` is "Go" and whose `clickButtonFontFamily` is "". The present lines give the label "Go" and the regular font. The new lines give "Go" because `ifEmpty` leaves it alone, and the regular font because the empty name becomes null. With a null config, both versions give `R.string.str_free_trail_enabled` and the theme's `buttonBackground` and `buttonText`. A test should pin down null, empty and filled values for each property, a font name that resolves to null, and gradient mode combined with a configured background colour, where the result must remain `Color.Unspecified`.

@@ -55,40 +55,32 @@
         onClick: () -> Unit
     ) {
         val context = LocalContext.current
+        val isGradientButton = config?.alterGradientButton == true
+
         // Gradient mode wins over a configured colour: the background is left Unspecified so the
-        // image drawn behind the column shows through. The clickButtonBgColor branch is reached
-        // only when config is non-null, because a null config makes config?.field null and
-        // isNullOrEmpty true, which is why the !! assertions hold there.
-        val buttonColor = when {
-            config?.alterGradientButton == true -> Color.Unspecified
-            !config?.clickButtonBgColor.isNullOrEmpty() -> ColorPalette.parseColor(config!!.clickButtonBgColor!!)
-            else -> AppTheme.getThemeStyle().buttonBackground
+        // image drawn behind the column shows through. Here and below, an empty config string
+        // counts as not configured.
+        val buttonColor = if (isGradientButton) {
+            Color.Unspecified
+        } else {
+            config?.clickButtonBgColor?.ifEmpty { null }?.let { ColorPalette.parseColor(it) }
+                ?: AppTheme.getThemeStyle().buttonBackground
         }
-        val textColor = when {
-            !config?.clickButtonTextColor.isNullOrEmpty() -> ColorPalette.parseColor(config!!.clickButtonTextColor!!)
-            else -> AppTheme.getThemeStyle().buttonText
-        }
+        val textColor = config?.clickButtonTextColor?.ifEmpty { null }?.let { ColorPalette.parseColor(it) }
+            ?: AppTheme.getThemeStyle().buttonText
 
         // A named font is looked up through UiUtils.getGoogleFont. If that returns null, the
         // regular font is used, the same as when no name is configured.
-        val fontFamily = when {
-            !config?.clickButtonFontFamily.isNullOrEmpty() -> UiUtils.getGoogleFont(
-                config!!.clickButtonFontFamily!!
-            ) ?: TextStyles.RegularFont
+        val fontFamily = config?.clickButtonFontFamily?.ifEmpty { null }?.let { UiUtils.getGoogleFont(it) }
+            ?: TextStyles.RegularFont
 
-            else -> TextStyles.RegularFont
-        }
-
-        val buttonText = when {
-
-            !config?.clickButtonText.isNullOrEmpty() -> config!!.clickButtonText!!
-            else -> stringResource(R.string.str_free_trail_enabled)
-        }
+        val buttonText = config?.clickButtonText?.ifEmpty { null }
+            ?: stringResource(R.string.str_free_trail_enabled)
 
         VerticalSpacer(topSpacing)
 
         Box(modifier = Modifier.height(44.sdp)) {
-            if (config?.alterGradientButton == true) {
+            if (isGradientButton) {
                 Image(
                     painter = painterResource(R.drawable.bg_paywall_click_button),
                     contentDescription = null,
